Model repeats the same chain-level questions in several places, each spelled out by hand. "Does this chain leave the real class as it is?" (own class or Object) is written out separately in top(), bottom(), shadow(), variants() and members(), with the conditions in different orders. The walk over every mapping line of a chain's aliases is also open-coded three times. members() rebuilds a set of name/arity strings for every alias just to test one method.

These questions should be answered in one place on the chain. A later change to what a chain shadows or maps then cannot drift between copies. The view must stay exactly the same.

Several parts of Model need the same facts about a chain, and each works them out inline. The first is whether the chain has any layers at all. top() and bottom() both start with `own || real.equals(OBJECT) || aliases.isEmpty()`. shadow() spells it `!own && !below && !real.equals(OBJECT)`. variants() checks `!chain.own && !chain.real.equals(OBJECT)` before offering alias spellings of a parameter, and members() uses the same test before copying the real class's members. These are all one predicate: the app's own classes and Object pass through the view untouched. Five spellings of it are five places to forget when that rule changes.

The second fact is which mapping lines belong to the chain. The constructor loops over `chain.aliases` and then over `a.members` to decide `asClass`. members() does the same double loop to build a `Set<String>` of `shrunk + "/" + arity` keys. mappedIdentity does it a third time to find a line that maps a real method to its own name. The set in members() is also rebuilt for every alias of the chain, although it depends only on the chain. Its only use is one `contains` test per real method that is not a constructor, and only in the chain's top alias.

I want the chain to answer these questions itself. Chain gets a `passThrough()` predicate for `own || real.equals(OBJECT)`. top() and bottom() become `passThrough() || aliases.isEmpty()`, and shadow() becomes `!passThrough() && !below`. The same predicate replaces the open-coded tests in variants() and members(). Chain also gets `mappedMembers()`, which flattens the aliases' mapping lines in alias order and then member order. Two queries sit on top of it. `mapsMethod(name, arity)` replaces the string set. `mapsIdentity(mn)` is the old static mappedIdentity moved onto the chain, where it no longer needs the chain passed in. mappedIdentity was private, so nothing outside Model depends on its name.

One alternative is to keep the string set and build it once per chain, for example as a field filled in the constructor. That adds state that has to stay in step with `aliases`. It also keeps the "name/arity" encoding, which is only there to make a string key. A direct scan that compares `shrunk` and the argument count says what is meant, and costs little next to reading class files. I also considered letting Chain compute `asClass` itself. That needs isStaticField, which belongs to Model and records problems through it, so the constructor keeps that loop and only switches to `mappedMembers()`.

Order matters in the constructor. isStaticField can add "no such field" entries to `problems`, and that list is printed by ViewGen and prefixed into Remap's report. `mappedMembers()` visits aliases in the order of `chain.aliases` and members in their list order, exactly like the nested loops. So the same calls happen in the same order and the problem list comes out identical. I copy members one by one rather than with addAll, because the loops only show that `a.members` is iterable.

mapsMethod has to match the old filter exactly. The set only took lines with `!m.field && !m.constructor()`, and only those had `Type.getArgumentTypes(m.desc)` evaluated. A field descriptor is not a method descriptor, so the new check tests `!m.field && !m.constructor()` before it looks at the descriptor. The match is then `m.shrunk.equals(name)` plus equal argument counts. That is the same as a hit on `shrunk + "/" + arity`, because a JVM method name cannot contain '/'. No two different pairs could ever have produced the same key.

An example: a chain for real class `a/b` has one alias with a method line of shrunk name `c`, descriptor `(I)V`, real name `c`, source name something else. The real class has `c(I)V` and `c(Ljava/lang/String;)V`. Today the set holds "c/1", and both real methods have arity 1, so both hit it. mappedIdentity then finds the line for `c(I)V`, because its shrunk, name, desc and owner all equal the real method's, so that one is copied. For the String overload the desc differs, so it is skipped. With the new lines, `mapsMethod("c", 1)` is true for both, `mapsIdentity` is true only for `c(I)V`, and the copies are the same.

A second example is a chain for the app's own class, so `own` is true. Today top() and bottom() return `real`, shadow() is false, variants() offers no alias spellings, and members() copies nothing from the real class. With `passThrough()` true, every one of these gives the same answer. A chain for `java/util/List` is not pass-through. shadow() is false there because `below` is true, exactly as before.

The comment about copies under a name that a mapping line gives another meaning is still accurate. It moves down to sit directly above the check it explains, since the set it used to introduce is gone. The comment on mappedIdentity moves with the method onto Chain. I add a short comment to `passThrough()` and `mappedMembers()` that states what they mean. `mappedMembers()` excludes the self alias, because `removeIf` takes it out of `aliases` in the constructor, the same as the old loops did.

Other files are unaffected. Remap and ViewGen use `chains`, `typeMap`, `viewMembers`, `problems`, `chainOf`, `viewMethodDesc`, `viewFieldDesc`, `isStaticMethod` and `Model.Chain` with its fields. None of these change signature or result. `top()`, `bottom()` and `shadow()` keep their names and their answers for every chain.

To pin this down, a test can build the view for a small mapping and compare `viewMembers` before and after, key for key. The mapping needs an own-class chain, an Object chain, a below JDK chain and a shadowed chain. One alias should map a method to its own name and another should reuse a shrunk name with the same arity under a different descriptor. The test should also compare the `problems` list in order, including a field line whose real field is missing, so that the ordering of isStaticField calls is covered too.

@@ -46,20 +46,50 @@
         boolean realInterface;
         boolean self;       // one alias is the real name itself (members added to R')
 
+        /** The view leaves the real class as it is: the app's own classes and Object get no chain around them. */
+        boolean passThrough() {
+            return own || real.equals(OBJECT);
+        }
+
         String top() {
-            if (own || real.equals(OBJECT) || aliases.isEmpty()) return real;
+            if (passThrough() || aliases.isEmpty()) return real;
             return below ? real : aliases.get(aliases.size() - 1).name;
         }
 
         String bottom() {
-            if (own || real.equals(OBJECT) || aliases.isEmpty()) return real;
+            if (passThrough() || aliases.isEmpty()) return real;
             // below a JDK class, results are the real type (an alias result would not fit the real class's implementations,
             // e.g. a List); the desugared j$ names, which the sources use for their variables, are the exception
             return below && aliases.get(0).name.startsWith("j$/") ? aliases.get(0).name : real;
         }
 
         boolean shadow() {
-            return !own && !below && !real.equals(OBJECT);
+            return !passThrough() && !below;
+        }
+
+        /** The mapping lines of all the chain's aliases, in alias order (the self alias is not among them). */
+        List<Mapping.Member> mappedMembers() {
+            List<Mapping.Member> result = new ArrayList<>();
+            for (Mapping.Alias a : aliases) {
+                for (Mapping.Member m : a.members) result.add(m);
+            }
+            return result;
+        }
+
+        /** A method mapping line of the chain gives this shrunk name, with this many parameters, a meaning. */
+        boolean mapsMethod(String name, int arity) {
+            for (Mapping.Member m : mappedMembers()) {
+                if (!m.field && !m.constructor() && m.shrunk.equals(name) && Type.getArgumentTypes(m.desc).length == arity) return true;
+            }
+            return false;
+        }
+
+        /** A mapping line of the chain maps this real method to its own name. */
+        boolean mapsIdentity(MethodNode mn) {
+            for (Mapping.Member m : mappedMembers()) {
+                if (m.shrunk.equals(mn.name) && m.name.equals(mn.name) && m.desc.equals(mn.desc) && m.owner.equals(real)) return true;
+            }
+            return false;
         }
     }
 
@@ -107,10 +137,8 @@
         }
         for (Chain chain : chains.values()) {
             chain.asClass = !chain.realInterface;
-            for (Mapping.Alias a : chain.aliases) {
-                for (Mapping.Member m : a.members) {
-                    if (m.field ? !isStaticField(m) : m.constructor()) chain.asClass = true;
-                }
+            for (Mapping.Member m : chain.mappedMembers()) {
+                if (m.field ? !isStaticField(m) : m.constructor()) chain.asClass = true;
             }
         }
         for (Chain chain : chains.values()) {
@@ -170,7 +198,7 @@
             Type t = Type.getType(p);
             Chain chain = t.getSort() == Type.OBJECT ? chains.get(t.getInternalName()) : null;
             c.add(view(t, true).getDescriptor());
-            if (chain != null && !chain.own && !chain.real.equals(OBJECT)) {
+            if (chain != null && !chain.passThrough()) {
                 for (Mapping.Alias a : chain.aliases) c.add("L" + a.name + ";");
                 c.add(p);
             }
@@ -210,21 +238,15 @@
             }
         }
         boolean top = alias == chain.aliases.get(chain.aliases.size() - 1);
-        // a copy under a name that a mapping line of the chain gives another meaning (same arity) would make calls ambiguous
-        java.util.Set<String> mapped = new java.util.HashSet<>();
-        for (Mapping.Alias a : chain.aliases) {
-            for (Mapping.Member m : a.members) {
-                if (!m.field && !m.constructor()) mapped.add(m.shrunk + "/" + Type.getArgumentTypes(m.desc).length);
-            }
-        }
-        if (!chain.own && !chain.real.equals(OBJECT)) {
+        if (!chain.passThrough()) {
             ClassNode node = real.node(chain.real);
             for (MethodNode mn : node.methods) {
                 if (mn.name.equals("<clinit>") || (mn.access & (Opcodes.ACC_SYNTHETIC | Opcodes.ACC_BRIDGE)) != 0) continue;
                 boolean ctor = mn.name.equals("<init>");
                 if (ctor ? !chain.asClass : !top) continue;
-                if (!ctor && mapped.contains(mn.name + "/" + Type.getArgumentTypes(mn.desc).length)
-                        && !mappedIdentity(chain, mn)) continue;
+                // a copy under a name that a mapping line of the chain gives another meaning (same arity) would make calls ambiguous
+                if (!ctor && chain.mapsMethod(mn.name, Type.getArgumentTypes(mn.desc).length)
+                        && !chain.mapsIdentity(mn)) continue;
                 List<String> params = new ArrayList<>();
                 for (Type t : Type.getArgumentTypes(mn.desc)) params.add(t.getDescriptor());
                 String ret = Type.getReturnType(mn.desc).getDescriptor();
@@ -394,16 +416,6 @@
         return true;
     }
 
-    /** A mapping line of the chain maps this real method to its own name. */
-    private static boolean mappedIdentity(Chain chain, MethodNode mn) {
-        for (Mapping.Alias a : chain.aliases) {
-            for (Mapping.Member m : a.members) {
-                if (m.shrunk.equals(mn.name) && m.name.equals(mn.name) && m.desc.equals(mn.desc) && m.owner.equals(chain.real)) return true;
-            }
-        }
-        return false;
-    }
-
     /** The alias's chain, or null. */
     Chain chainOf(String alias) {
         String r = typeMap.get(alias);
